The items of the collections grid are told apart only by their index in the grid. When a user opens the first category section in full, everything below it moves to new indices, so whatever a game row or tile remembers is lost or passes to a neighbour. We want every item to keep its own state however many tiles appear above it. Order, layout, texts and taps must stay as they are. If the header turns up after the other items, the grid should hold its place on the item then at the top.

None of the `item` and `items` calls here passes a `key`. A lazy grid then falls back to the index as the identity of an item, and both the composition and the saved state of each item hang on that identity. This is harmless as long as indices never move, but this grid has a built-in action that moves them.

That action is opening the first section. While `showAll` is false, the section emits its title, the tiles from `take(4)` and the featured strip. Once `isLoading.value` is true, it emits its title and one tile for each category, without the strip. The item count therefore changes in the middle of the grid, and the game rows and the later category sections all slide down.

Take a header and a first section with six categories. Closed, the header is index 0, the title 1, the tiles 2 to 5, the strip 6, the first game row 7 and the second game row 8. Opened, the tiles are 2 to 7, so the first game row is at 8 and the second at 9. Under the present lines, index 8 is still the same item to the grid, so the first row takes over what the second row has remembered. If the rows scroll sideways, which they probably do, the first row jumps to the offset of the second.

With ten categories the shift is five instead of one. The first game row goes from index 7 to index 12, and index 7 now belongs to a tile. Under the new lines the first game row has the key `game-row:0` in both examples, before and after opening, and the second has `game-row:1`. The first four tiles are `category-tile:0:0` to `category-tile:0:3` in both states, so they also stay the same items.

The obvious source for a key is the data, for example `section.title`. I decide against it because nothing here says that titles are unique, and a lazy grid throws when a key occurs twice. Two sections with the same title would turn a cosmetic problem into a crash. The kind of item together with its position within that kind is unique by construction, and it does not depend on how many tiles the first section shows. The price is that a reload which reorders the sections still leaves state with the position, exactly as index identity does today.

The keys are plain strings because on Android the grid needs keys that fit in a `Bundle` in order to save item state. A small private data class would read well, but it would have to be parcelable for that. I put the strings in one private object, `CollectionsGridKeys`, so that the prefixes sit next to each other and it is easy to see that no two kinds can collide. Private visibility also keeps the names out of the rest of the package.

The two section titles are written out twice with the same `ActionRow` call. Both need a key of the same form, so I move them into a private `categorySectionTitle` extension that takes the section and its index. The arguments to `ActionRow` stay as they are, including `enabled = false` and the horizontal padding of 16.dp. The tiles stay in place, because the two kinds of section use different renderers and a shared helper would only add a parameter for that.

The section index needs care after `drop(1)`. Counting from zero there would give the second section the keys of the first, and the grid would throw as soon as two category sections exist. The loop therefore takes its position in the shortened list and adds one, so that the first section owns index 0 and the later ones start at 1. Inside the loop I call the outer counter `offset`, so that it does not clash with the `index` of each tile.

There is one visible side effect. A lazy grid with keys follows its first visible item when something is inserted above it. If `header` is null at first and arrives later, the grid stays on the item that was at the top, and the header sits above it until the user scrolls up. I accept this, since holding the place is what a reader of the grid expects. Opening the section is unaffected as long as the item at the top is the header, the title or one of the first four tiles, because their indices do not change. The keys must also be unique in the whole grid, so whether the caller adds items of its own under the same strings still has to be checked, although that is unlikely.

A test should compose the grid with six categories and two game sections, put different state into the two game rows, set `isLoading` to true and check that each row still has its own state. A second case should use two category sections with the same title and expect the grid to compose without an exception. A third should use a first section with fewer than six categories, where `showAll` is true from the start and the featured strip never appears.

@@ -20,6 +20,9 @@
  * tiles (four of them with the featured "see all" strip over tiles 5 and 6 until it is opened),
  * the game rows, then the other category sections as wide tiles. isLoading holds whether the first
  * section has been opened in full.
+ *
+ * Every item has a key from [CollectionsGridKeys]. Opening the first section moves all items below
+ * it to new indices, and the keys let them keep the state they remember.
  */
 fun LazyGridScope.CollectionsGridContent(
     categorySections: List<CollectionsTab.CategorySectionData>,
@@ -32,7 +35,7 @@
     val onCategoryClick = CategoryDetailClick(navigator)
 
     header?.let { data ->
-        item(span = ItemKeyLambda) {
+        item(key = CollectionsGridKeys.HEADER, span = ItemKeyLambda) {
             CollectionsHeader(modifier = Modifier.fillMaxWidth(), navigator = navigator, data = data)
         }
     }
@@ -41,18 +44,17 @@
         // The featured strip needs tiles 5 and 6; a shorter section is shown whole.
         val showAll = isLoading.value || section.categoryList.size < 6
         val categories = if (showAll) section.categoryList else section.categoryList.take(4)
-        item(span = ItemKeyLambda) {
-            ActionRow(title = section.title, enabled = false, contentPadding = PaddingValues(horizontal = 16.dp), onClick = {})
-        }
+        categorySectionTitle(section, sectionIndex = 0)
         items(
             categories.size,
+            key = { index -> CollectionsGridKeys.categoryTile(sectionIndex = 0, tileIndex = index) },
             span = CategoryItemKeyLambda(CategoryGridItemKeyFactory, categories),
             contentType = CategoryContentTypeLambda(categories),
         ) { index ->
             CategoryItemRenderer(categories, onCategoryClick)(this, index)
         }
         if (!showAll) {
-            item(span = CategoryItemKeyFactory) {
+            item(key = CollectionsGridKeys.FEATURED, span = CategoryItemKeyFactory) {
                 FeaturedCategorySection(Modifier.fillMaxWidth(), { isLoading.value = true }, section.categoryList)(this)
             }
         }
@@ -60,6 +62,7 @@
 
     items(
         gameSections.size,
+        key = { index -> CollectionsGridKeys.gameRow(index) },
         span = CollectionsItemKeyLambda({ _, _, _ -> GridItemSpan(6) }, gameSections),
         contentType = ListItemNoKeyLambda(gameSections),
     ) { index ->
@@ -73,13 +76,14 @@
         ) { navigator.routeQuery(section.categoryUrl) }
     }
 
-    categorySections.drop(1).forEach { section ->
+    categorySections.drop(1).forEachIndexed { offset, section ->
+        // Index 0 belongs to the first section above.
+        val sectionIndex = offset + 1
         val categories = section.categoryList
-        item(span = ItemKeyLambda) {
-            ActionRow(title = section.title, enabled = false, contentPadding = PaddingValues(horizontal = 16.dp), onClick = {})
-        }
+        categorySectionTitle(section, sectionIndex)
         items(
             categories.size,
+            key = { index -> CollectionsGridKeys.categoryTile(sectionIndex, index) },
             span = CategoryItemKeyLambda(CategoryGridItemKeyFactory, categories),
             contentType = CategoryContentTypeLambda(categories),
         ) { index ->
@@ -87,3 +91,30 @@
         }
     }
 }
+
+/** The title row above the tiles of a category section; it does not react to taps. */
+private fun LazyGridScope.categorySectionTitle(
+    section: CollectionsTab.CategorySectionData,
+    sectionIndex: Int,
+) {
+    item(key = CollectionsGridKeys.sectionTitle(sectionIndex), span = ItemKeyLambda) {
+        ActionRow(title = section.title, enabled = false, contentPadding = PaddingValues(horizontal = 16.dp), onClick = {})
+    }
+}
+
+/**
+ * The keys of the grid's items. A key names the kind of an item and its position within that kind,
+ * never its index in the grid, which moves when the first section is opened. Section titles are not
+ * used, because two sections may share one and the grid throws on a repeated key. The keys are
+ * strings so that the grid can save the state of its items under them.
+ */
+private object CollectionsGridKeys {
+    const val HEADER = "header"
+    const val FEATURED = "featured"
+
+    fun sectionTitle(sectionIndex: Int): String = "category-title:$sectionIndex"
+
+    fun categoryTile(sectionIndex: Int, tileIndex: Int): String = "category-tile:$sectionIndex:$tileIndex"
+
+    fun gameRow(rowIndex: Int): String = "game-row:$rowIndex"
+}
